When starting or stopping the Samba server fails, the service often goes quiet or is left half-configured. A config error without a message reaches the log handler as null and crashes the handler thread. An asset install failure, a refused start or a start that never comes up returns to stopped with nothing logged. The log tailers keep tailing a server that is not running. A failed stop leaves the server running without its watchdog. Failed transitions should explain themselves in the log and leave the service consistent with the server's real state.

The start path lives in startServer, which tryStartServer calls from a worker thread. It installs assets when needed, regenerates the config, starts the log tailers through applyServer, posts state 1, then calls startSamba and polls isRunning up to five times with a one-second sleep between checks. On success it calls scheduleRestart. On timeout it calls stopSamba. Any false result makes tryStartServer post state 4. The stop path, stopServer, first clears restartPending. If the state is 2 it posts 3 and calls stopSamba. It posts 4 on success, or posts 2 again on failure.

Several of these exits leave things wrong or silent. The worst is the generic catch around regenerateConfig, which passes e.getMessage() to postError. An exception built without a message gives null. postError wraps it in a ServiceErrorRunnable, and that runnable calls logMessage, whose first statement is message.trim(). The comment above that statement already says the message must be non-null. So a bare IllegalStateException thrown while the config is written throws a NullPointerException on the handler thread, the thread the service was built on. A failure that should have been one log line becomes a crash. The SambaConfigException catch has the same source of null, which would go out to bound clients as an onMessage text of null.

I fix this where the message is produced, not in logMessage. A small static helper returns the exception's message. When that message is null or blank, it returns the exception's simple class name. Both catches use it. Placing the fallback at the source means the clients and the log get something they can show. logMessage keeps its contract, so its comment stays true. A non-empty message passes through unchanged, so config errors that already carry text look exactly as they do today.

The other start failures post no message at all. If ensureAssetsInstalled returns false, the user sees state 0 and then 4. If startSamba returns false, they see 1 and then 4. If the five polls all fail, the same happens after about five seconds. I add an error log line to each exit, in the plain English that the file already uses for its diagnostic texts, so the log says which step failed. On the timeout path, the result of the cleanup stopSamba is now checked, and a failure there is logged too. I do not try to change the reported state in that case, because the caller's state handling is outside this change. At least the log then shows that processes may have been left behind.

tryStartServer has one more silent exit. When getServer returns null, nothing is posted and nothing is logged, so a start request simply vanishes. An error line there costs one branch and matches the others.

The tailers are the second problem in startServer. applyServer runs before startSamba, so with dump_logs enabled the NMBD and SMBD tailers are already running when the start fails. Nothing stops them. stopTailers is only reached from a successful stopServer, from cleanup, or from a dump_logs change while running. After a failed start the state is 4, so isRunning is false, and a later dump_logs change does not touch them either. I stop them once at the end of startServer when the result is false. That covers every failure exit after applyServer in one place. The earlier returns never started any tailers and return before the call is reached, so they do not need it. I keep applyServer before startSamba rather than moving it after the poll, because moving it would lose the daemons' startup output, which is exactly what the tailers are for.

The stop side has a different gap. stopServer clears restartPending before it knows whether the stop will work. When stopSamba fails it posts state 2 again, so the server is reported as running, but postRestart will no longer post. The watchdog chain dies as soon as the runnable already in the queue fires and sees the flag cleared. The obvious fix is to call scheduleRestart in the failure branch. That alone is not safe, though. The previous watchdog may still be queued, and when it fires it would find restartPending true again and repost, giving two chains that each repost every five seconds.

So the watchdog needs to be a single instance that can be removed. I create one ServiceWatchdogRunnable in the constructor, the same way the binder is created there with this. postRestart removes any queued copy before posting it again, and clearRestartPending removes it as well. After that, only one chain can exist at a time, however clearing and rescheduling interleave. In the normal cycle the runnable calls resetRestartTimer from inside its own run, so there is nothing queued to remove, and the period stays at 1000 * 5 ms.

One side effect follows. A watchdog that was already queued when a stop began no longer runs one last time. Before, it ran once more, and its postRestart saw the flag cleared and did nothing. The watchdog runnable probably also checks the server before rescheduling. If so, not running it during a stop is an improvement rather than a loss, because it cannot act on a server that is being shut down on purpose.

Rescheduling after a failed stop raises a teardown question. onDestroy calls stopWorker(true), which can reach the failure branch and reschedule the watchdog just before the service goes away. cleanup therefore calls clearRestartPending first. That clears the flag and drops the queued runnable, so nothing keeps posting to a destroyed service. restartWithDelay is also fine after a failed stop: its later ServiceRestartRunnable calls startWorker, and tryStartServer only acts in state 4, so with the state back at 2 it does nothing while the rescheduled watchdog keeps running.

Take an example on the config path. Suppose regenerateConfig throws new IllegalStateException(). Today the call is postError(Log.ERROR, null), and the handler thread throws a NullPointerException in logMessage. With the helper, the log records "IllegalStateException" at error level, startServer returns false, and state 4 is posted. A SambaConfigException carrying "invalid share path" is broadcast exactly as before.

Take a second example on the timeout path. With dump_logs on, startSamba returns true but isRunning stays false for all five polls. Today stopSamba is called, state 4 is posted, nothing is logged, and both tailers keep reading their log files indefinitely. Afterwards an error says the server did not come up in time, a second error appears if the cleanup stop fails, both tailers are stopped and their fields are nulled, and the next successful start creates fresh ones.

A test should pin down several things. A config exception with a null message must leave the service in state 4 with the class name logged. A start that never reports running must end in state 4 with no tailers left. A failed stopSamba must return to state 2 with exactly one watchdog queued. And after onDestroy, no watchdog may remain queued.

@@ -56,10 +56,15 @@
   private Object restartLock = new Object();
 
   private final RemoteControlServiceStub binder;
+  /**
+   * The single watchdog instance, so a queued copy can be removed before it is posted again.
+   */
+  private final Runnable watchdog;
 
   public SambaService() {
     callbacks = new RemoteCallbackList<RemoteCallback>();
     binder = new SambaServiceBinder(this);
+    watchdog = new ServiceWatchdogRunnable(this);
     // Created in the constructor, so it posts to the thread that built the service. State, message
     // and restart runnables all run there.
     handler = new Handler();
@@ -253,6 +258,16 @@
     }
   }
 
+  private static String describeError(Exception e)
+  {
+    // Some exceptions carry no message, and logMessage cannot take null, so the class name stands
+    // in for it.
+    String message = e.getMessage();
+    if ( (message == null) || (message.trim().length() == 0) )
+      message = e.getClass().getSimpleName();
+    return message;
+  }
+
   private void updateWifiLock(boolean running)
   {
     boolean active = false;
@@ -275,7 +290,11 @@
     if ( !server.isUpToDate() )
     {
       postState(0);
-      if ( !server.ensureAssetsInstalled() ) return result;
+      if ( !server.ensureAssetsInstalled() )
+      {
+        postError(Log.ERROR, "Samba assets could not be installed");
+        return result;
+      }
     }
 
     try
@@ -285,12 +304,12 @@
     catch (SambaConfigException e)
     {
       // Config problems go to clients as messages; any other failure is posted as an error.
-      postMessage(0, e.getMessage());
+      postMessage(0, describeError(e));
       return result;
     }
     catch (Exception e)
     {
-      postError(Log.ERROR, e.getMessage());
+      postError(Log.ERROR, describeError(e));
       return result;
     }
 
@@ -319,8 +338,17 @@
         scheduleRestart();
       }
       else
-        server.stopSamba();
-    }
+      {
+        postError(Log.ERROR, "Samba server did not come up in time");
+        if ( !server.stopSamba() )
+          postError(Log.ERROR, "Samba server could not be stopped after a failed start");
+      }
+    }
+    else
+      postError(Log.ERROR, "Samba server could not be started");
+
+    // Tailers follow a running server only, so a failed start leaves none behind.
+    if ( !result ) stopTailers();
 
     return result;
   }
@@ -510,6 +538,8 @@
             else
             postState(4);
           }
+          else
+            postError(Log.ERROR, "Samba server could not be prepared");
         }
       }
     }
@@ -527,6 +557,8 @@
 
   private void cleanup()
   {
+    // A failed stop in onDestroy may have scheduled the watchdog again; none may outlive the service.
+    clearRestartPending();
     cancelNotification(0);
     releaseWifiLock();
     if (callbacks != null) callbacks.kill();
@@ -619,8 +651,10 @@
   {
     if (restartPending)
     {
-      // 1000 * 5 = 5000 ms. Nothing is posted once clearRestartPending has run.
-      handler.postDelayed(new ServiceWatchdogRunnable(this), 1000 * 5);
+      // 1000 * 5 = 5000 ms. Nothing is posted once clearRestartPending has run. Any queued watchdog
+      // is replaced, so only one chain runs at a time.
+      handler.removeCallbacks(watchdog);
+      handler.postDelayed(watchdog, 1000 * 5);
     }
   }
 
@@ -629,12 +663,14 @@
     synchronized (restartLock)
     {
       restartPending = false;
+      // A watchdog already queued is dropped too, so a later schedule cannot run beside it.
+      handler.removeCallbacks(watchdog);
     }
   }
 
   final void stopServer()
   {
-    // Cleared first so no new watchdog post follows the stop.
+    // Cleared first so no new watchdog post follows the stop. A failed stop schedules it again.
     clearRestartPending();
     // Only state 2 is stopped. A failed stop returns to state 2.
     if (getState() == 2)
@@ -650,7 +686,12 @@
           releaseResources();
         }
         else
+        {
+          // The server is still up, so it keeps its watchdog chain.
+          postError(Log.ERROR, "Samba server could not be stopped");
           postState(2);
+          scheduleRestart();
+        }
       }
     }
   }
